Detector timestamp strings can be formatted in the device's own time zone but cannot be read back that way. Parsing always treats the fields as GMT. A string produced with the local-time option therefore comes back shifted by the device's UTC offset. There is also no way to use a zone other than GMT or the device default.

Parsing and formatting should both accept GMT, the device default zone, or any given zone, and parsing should exactly reverse formatting for the same choice. Existing calls must keep producing the same values they do today.

Today the helper has two conversions that look like a pair. One is convertDateTimeStringToLongDateTime, which strips the separators from a "yyyy.MM.dd-HH:mm:ss" string, reads six integer fields and sets them on a GregorianCalendar built for TimeZone.getTimeZone("GMT"). The other is convertFloatMSValuetoFormattedStringDateTime(long ms, boolean bGMT), which formats with the same pattern. It sets GMT on the SimpleDateFormat only when bGMT is true, and otherwise leaves the formatter in the device default zone.

The pair is only symmetric in one direction. The comment above the calendar says outright that the parser reverses the formatter called with bGMT true. For bGMT false there is no counterpart. A string formatted in local time can only be parsed as if it were GMT.

Here is a concrete case. Take the instant 1710079530000 ms, which is 2024-03-10 14:05:30 in GMT. On a device whose default zone is two hours ahead, formatting with bGMT false gives "2024.03.10-16:05:30". Passing that string to the parser today sets 16:05:30 in GMT and returns 1710086730000. The round trip moves the instant two hours forward, and nothing warns the caller. Any code that shows a local string and later needs the instant back has to correct the offset by hand, and it would have to get daylight saving right while doing so.

What I want is for the zone to be an explicit part of both directions. The formatter already takes a bGMT flag, so the most natural step is to give the parser the same flag. Then calling parse and format with the same bGMT value is a true round trip. Below the flag, I add a form of each method that takes a TimeZone directly. The flag forms pick GMT or TimeZone.getDefault() and delegate to the TimeZone forms. The calendar is then built with new GregorianCalendar(zone), and the formatter calls format.setTimeZone(zone). This keeps one body per direction instead of two copies that differ in a single line.

I considered only adding the boolean to the parser and leaving TimeZone out. That would close the local-time gap, but any other zone would still need its own offset arithmetic, and that is exactly where daylight saving mistakes creep in. Taking a TimeZone costs one extra overload per direction, and the flag forms become thin wrappers around it.

Existing callers must not notice any of this. The single-argument convertDateTimeStringToLongDateTime(String dt) keeps its signature and becomes a one-line delegation with bGMT true. That ends in a GregorianCalendar for TimeZone.getTimeZone("GMT"), as before. The field parsing, the zero-based month, the explicit MILLISECOND reset and the exceptions for short or non-digit input all stay in the same body, untouched. So the TLT server code that feeds detector strings into m_DateTime gets identical values.

For the formatter with bGMT true, the wrapper passes TimeZone.getTimeZone("GMT") and setTimeZone applies it, which is exactly what the old if-branch did. With bGMT false, the old code never called setTimeZone, so the formatter used the default zone captured when it was constructed. The new code sets TimeZone.getDefault() explicitly, which is the same zone. Both the Bluetooth connect-time string and the server timestamps are built with true, so their text is unchanged.

Overload resolution needs a quick check. convertDateTimeStringToLongDateTime(dt, true) and convertFloatMSValuetoFormattedStringDateTime(ms, true) bind to the boolean forms. A TimeZone argument binds to the new forms. A literal null cannot become a primitive boolean, so it resolves to the TimeZone form and is not ambiguous. A null zone is not supported, though. GregorianCalendar and setTimeZone will probably fail on it, so the new Javadoc states that the zone must not be null, and I leave it at that.

Daylight saving is the real edge case of local parsing, so it belongs in the comment above the calendar. A wall-clock time skipped by the spring change does not exist, and the lenient calendar moves it forward. A time repeated by the autumn change maps to one of its two instants. GMT has neither problem, which is probably why the original code chose it. I rewrite that comment because its claim about reversing only the bGMT true call would otherwise become incomplete. It now says the fields are read in the given zone and reverse the formatter called with the same zone.

The formatter's old comment said the pattern matches what the parser strips, and that the device default zone is used when bGMT is false. I split it between the two methods where each statement now applies. The pattern remark stays next to the SimpleDateFormat, and the default-zone remark moves to the flag wrapper. The class header also gets a mention that both directions can use GMT, the device default or a given zone. That is a real part of what the helper converts now.

One small convenience rounds out the purpose. A detector string arrives in GMT but is often wanted in local time for display. I add convertDateTimeStringBetweenTimeZones(dt, fromZone, toZone), which parses in fromZone and formats in toZone. It adds no new rules. It inherits the parser's input requirements and drops milliseconds, since the pattern has no millisecond field.

With the new lines, the example above works cleanly. Parsing "2024.03.10-16:05:30" with a zone two hours ahead of GMT, either through bGMT false on such a device or through the TimeZone form, gives 1710079530000. That is the original instant. Parsing "2024.03.10-14:05:30" with bGMT true still gives 1710079530000, as it does today. Converting that GMT string to the zone two hours ahead produces "2024.03.10-16:05:30".

A test should pin down both the compatibility and the new symmetry. The single-argument parse and the bGMT true parse must return the same value for the same string. Formatting then parsing must be an identity for whole-second instants in GMT, in a fixed-offset zone such as "GMT+02:00", and in a zone with daylight saving, outside its transition hours. A string given to the fixed-offset zone must come back 7,200,000 ms earlier than the same string read as GMT. A spring-gap time in a DST zone must be checked to land one hour later than its wall-clock reading.

No other part of the file needs to change. timeSince, timetoSince and the day-period checks work on epoch values and counts of seconds, and they never touch these conversions. Nothing stored or sent to a server changes format: every current call still produces GMT strings with the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Converts between detector timestamp strings and epoch milliseconds, and formats elapsed time as
+ * Converts between detector timestamp strings and epoch milliseconds, reading and writing the
+ * strings in GMT, the device default time zone or any given time zone, and formats elapsed time as
  * localized "ago" strings. It also tests whether day-based periods measured from stored timestamps
  * have run out. The relative-time methods read the clock and app resources on every call. The
  * period checks take timestamps in seconds, not milliseconds.
@@ -36,6 +37,22 @@
 	public static long lMilliSecondsinYear = 31536000L; //365 Days -> in seconds
 
 	public static long convertDateTimeStringToLongDateTime(String dt) {
+		return convertDateTimeStringToLongDateTime(dt, true);
+	}
+
+	/**
+	 * Reads the detector string as GMT when bGMT is true, exactly like the single-argument form,
+	 * and in the device default time zone when it is false. This is the reverse of
+	 * convertFloatMSValuetoFormattedStringDateTime called with the same bGMT value.
+	 */
+	public static long convertDateTimeStringToLongDateTime(String dt, boolean bGMT) {
+		return convertDateTimeStringToLongDateTime(dt, bGMT ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the detector string as a wall-clock time in the given zone, which must not be null.
+	 */
+	public static long convertDateTimeStringToLongDateTime(String dt, TimeZone zone) {
 		// : in string is not possible to parse with dateformatter
 		// so we fix the string manually this will not work if someone changes
 		// the string returned by the detector
@@ -54,9 +71,13 @@
 		int lMinutes = Integer.parseInt(dt.substring(10, 12));
 		int lSeconds = Integer.parseInt(dt.substring(12, 14));
 
-		// The fields are read as GMT, so the result does not depend on the device time zone; this
-		// reverses convertFloatMSValuetoFormattedStringDateTime called with bGMT true.
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// The fields are read in the given zone, so the result does not depend on the device time
+		// zone unless the caller passes it; this reverses
+		// convertFloatMSValuetoFormattedStringDateTime called with the same zone. In a zone with
+		// daylight saving time, a wall-clock time skipped by the spring change is moved forward by
+		// the lenient calendar, and one repeated by the autumn change maps to one of its two
+		// instants.
+		GregorianCalendar calendar = new GregorianCalendar(zone);
 		calendar.set(lYear, lMonth, lDay, lHours, lMinutes, lSeconds);
 		// The calendar starts at the current instant, so without this step its leftover
 		// milliseconds would end up in the result.
@@ -66,14 +87,28 @@
 	}
 
 	public static String convertFloatMSValuetoFormattedStringDateTime(long ms, boolean bGMT) {
+		// When bGMT is false, the device default time zone is used.
+		return convertFloatMSValuetoFormattedStringDateTime(ms, bGMT ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats ms as a wall-clock time in the given zone, which must not be null.
+	 */
+	public static String convertFloatMSValuetoFormattedStringDateTime(long ms, TimeZone zone) {
 		Date date = new Date(ms);
-		// This is the same pattern the parser above strips; when bGMT is false, the device default
-		// time zone is used.
+		// This is the same pattern the parser above strips.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-		if (bGMT) {
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		format.setTimeZone(zone);
 		return format.format(date);
+	}
+
+	/**
+	 * Rewrites a detector string read in fromZone as the same instant shown in toZone, for example
+	 * a GMT string from the detector shown in the device default time zone. The input rules of
+	 * convertDateTimeStringToLongDateTime apply, and the pattern carries no milliseconds.
+	 */
+	public static String convertDateTimeStringBetweenTimeZones(String dt, TimeZone fromZone, TimeZone toZone) {
+		return convertFloatMSValuetoFormattedStringDateTime(convertDateTimeStringToLongDateTime(dt, fromZone), toZone);
 	}
 
 	public static String timeSince(long date) {
